The trend chart always draws all three lines (fund, hs300 and similar) and always fits the y axis around all three. When a comparison index swings much further than the fund, the fund line gets squeezed into a thin band, and there is no way to focus on the fund alone or on just one benchmark. Screens should be able to hide or show the hs300 line and the similar line on their own. A hidden line should not be drawn and should not affect the y-axis bounds or labels. Its per-index values should stay readable. After a toggle, the screen re-reads the labels and calls render again.

Today setData folds every item's fund_percent, hs300_percent and similar_percent into minPercent and maxPercent inside the loop. When the list is empty, it forces the span to 0 to 10000 instead. computeYAxisRange then turns those two numbers into axisMin, axisMax and five y labels, and render always builds three LineDataSet objects. The y range is therefore fixed when the data arrives, and it always covers all three series. Nothing in the class lets a caller leave a series out.

The cause is that the range is computed in the loop from the raw items. Once setData has returned, that per-series information is gone from minPercent and maxPercent. To let the range follow which lines are shown, I need to be able to compute it again later. The stored Entry lists already hold every value, at the same index in every series, so I move the min and max scan into a helper. It walks fundPoints always, hs300Points only when that line is shown, and similarPoints only when that line is shown. When it finds nothing, which can only happen with no points at all because the fund line is always included, it falls back to 0 and 10000. That keeps the documented empty-data labels of +100% down to 0%.

One alternative the code suggests is to keep six per-series min and max fields updated in the loop and combine them later. That means more state for the same result. Another is to leave the range alone and only skip drawing the hidden set, but then a hidden outlier would still squash the visible lines, and that is exactly the problem. Scanning the points is simple and stays correct under the existing merge behaviour: setData clears nothing, so the points of a second call add to the first, and the scan covers all of them. Converting getVal back to long is what the getters already do. The percents are probably integral hundredths well inside float's exact range, so the bounds come out the same as before.

The fund line stays mandatory. The chart exists for the fund, the fill colour only applies to it, and keeping it visible guarantees the range scan never comes up empty while data exists. I add two public setters, one for hs300 and one for similar. Callers have to call them by name, which is the only reason they appear in the note. Each setter stores the flag and then works the range out again, but only once setData has run. render's comment promises that before setData the axis spans 0 to 0, and recomputing early would silently move that to 0 to 10000. A private hasData flag, set at the end of setData's range step, guards this.

Recomputing means calling the helper and then computeYAxisRange. That method already clears yLabels and rebuilds axisMax, axisMin and the five labels, so getYLabels reflects the new state straight away. The sampled dates do not depend on the series, so sampleXLabels is not re-run. The caller still has to call render again, and re-read the labels if it shows them. That is the same contract as after setData, where the activity reads getYLabels and getSampledDates itself.

In render I build all three sets as now, then drop the hidden ones just before LineData is created. The similar set sits at index 2 and hs300 at index 1, so removing index 2 first keeps the other index valid. The getters are left alone. getHs300Value and getSimilarValue still return the stored values for a hidden line, which lets a tooltip keep showing them if a screen wants that.

Some comments become false and need mending. The note at the top of setData says min and max keep their old values. The old block comment ties the empty-list span to count == 0. The ordering comment says the range needs the min and max from the loop. The local count is no longer read, but I leave it in place. One small behavioural difference: a second setData call with an empty list used to force 0 to 10000 even if earlier points existed. Now the range covers those earlier points. The only caller, the parser, calls setData once on a fresh instance, so nothing it relies on changes.

Here is an example. Take points whose mins across fund, hs300 and similar are 200, -900 and 100, and whose maxes are 800, 2600 and 1200. Today minPercent is -900 and maxPercent is 2600. The mixed-sign branch widens the interval to 1000, giving bounds 3000 and -1000 and labels +30%, +20%, +10%, 0% and -10%. With the new code and all lines shown, the scan gives the same -900 and 2600, so the output is identical.

If hs300 is hidden in that example, the scan gives min 100 and max 1200. axisMax becomes 1500 and axisMin first rounds to 0. A quarter of the span is 375, which rounds up to 500. axisMin then becomes 1500 minus 2000, which is -500. The labels are +15%, +10%, +5%, 0% and -5%, and the fund and similar lines use most of the height.

A test should check that default output is unchanged, including the empty list giving +100% through 0%. It should check that hiding hs300 in the example above gives the five labels just listed, and that showing it again restores +30% through -10%. It should check that a toggle before setData leaves the labels empty and the bounds at 0, and that getHs300Value still returns stored values while the line is hidden.

@@ -26,7 +26,17 @@
      * static, changing it affects every instance.
      */
     public static int labelCount = 7;
+    /**
+     * Smallest and largest percent over the fund line and the comparison lines that are shown;
+     * taken again from the stored points whenever the range is worked out.
+     */
     private long minPercent = Long.MAX_VALUE, maxPercent = Long.MIN_VALUE;
+    /**
+     * Whether the hs300 and similar lines are drawn and counted in the y-axis range. The fund line
+     * is always shown.
+     */
+    private boolean showHs300 = true, showSimilar = true;
+    private boolean hasData = false;  // set once setData has worked out the range
     /**
      * Left-axis bounds applied in render. After setData, axisMin is exactly four label intervals
      * below axisMax.
@@ -107,6 +117,59 @@
     
     public List<String> getYLabels() {
         return yLabels;
+    }
+    
+    /**
+     * Shows or hides the hs300 line. A hidden line is left out of render and of the y-axis range;
+     * its values stay available through getHs300Value. Call render again to redraw.
+     */
+    public void setHs300Visible(boolean visible) {
+        showHs300 = visible;
+        refreshRange();
+    }
+    
+    /**
+     * Shows or hides the similar line. A hidden line is left out of render and of the y-axis
+     * range; its values stay available through getSimilarValue. Call render again to redraw.
+     */
+    public void setSimilarVisible(boolean visible) {
+        showSimilar = visible;
+        refreshRange();
+    }
+    
+    private void refreshRange() {
+        // Before setData the bounds stay at 0 to 0, as render documents.
+        if (!hasData)
+            return;
+        updatePercentRange();
+        computeYAxisRange();
+    }
+    
+    /**
+     * Collects min and max over the fund points and the points of the shown comparison lines.
+     * With no points at all, a fixed span of 0 to 10000 is used.
+     */
+    private void updatePercentRange() {
+        minPercent = Long.MAX_VALUE;
+        maxPercent = Long.MIN_VALUE;
+        includeInRange(fundPoints);
+        if (showHs300)
+            includeInRange(hs300Points);
+        if (showSimilar)
+            includeInRange(similarPoints);
+        
+        if (minPercent > maxPercent) {
+            minPercent = 0;
+            maxPercent = 10000;
+        }
+    }
+    
+    private void includeInRange(List<Entry> points) {
+        for (Entry e : points) {
+            long v = (long)e.getVal();
+            minPercent = (minPercent > v ? v : minPercent);
+            maxPercent = (maxPercent < v ? v : maxPercent);
+        }
     }
     
     /**
@@ -250,8 +313,8 @@
      */
     public boolean setData(List<FundChartItem> list)
     {
-        // Nothing is cleared and min and max keep their old values, so a second call merges with
-        // the first call's data.
+        // Nothing is cleared, so a second call merges with the first call's data, and the range is
+        // taken again over all stored points.
         int count = (list == null ? 0 : list.size());
         int i = 0;
         
@@ -265,14 +328,6 @@
                 xValues.add("");
                 dates.add(item.date);
                 
-                minPercent = (minPercent > item.fund_percent ? item.fund_percent : minPercent);
-                minPercent = (minPercent > item.hs300_percent ? item.hs300_percent : minPercent);
-                minPercent = (minPercent > item.similar_percent ? item.similar_percent : minPercent);
-                
-                maxPercent = (maxPercent < item.fund_percent ? item.fund_percent : maxPercent);
-                maxPercent = (maxPercent < item.hs300_percent ? item.hs300_percent : maxPercent);
-                maxPercent = (maxPercent < item.similar_percent ? item.similar_percent : maxPercent);
-                
                 i++;
             }
         }
@@ -286,14 +341,13 @@
             }
         }
         
-        // With no items, a fixed span of 0 to 10000 yields labels +100%, +75%, +50%, +25% and 0%.
-        if (count == 0) {
-            minPercent = 0;
-            maxPercent = 10000;
-        }
-        
-        // The order matters: the range needs the min and max from the loop, and sampling needs the
-        // filled dates list.
+        // The range covers every stored point of the shown lines. With no points at all, a fixed
+        // span of 0 to 10000 yields labels +100%, +75%, +50%, +25% and 0%.
+        updatePercentRange();
+        hasData = true;
+        
+        // The order matters: the range needs the min and max over the stored points, and sampling
+        // needs the filled dates list.
         computeYAxisRange();
         sampleXLabels();
         
@@ -349,6 +403,12 @@
         set.setDrawFilled(false);
         dataSets.add(set);
         
+        // Hidden comparison lines are dropped here; similar sits at index 2, so it goes first.
+        if (!showSimilar)
+            dataSets.remove(2);
+        if (!showHs300)
+            dataSets.remove(1);
+        
         LineData data = new LineData(xValues, dataSets);
         
         chart.setData(data);
